Dragging the replay seek bar before the video's duration is known misbehaves. The drop seeks to a position computed from a zero or negative duration, which jumps playback to the start. Progress updates can also stay frozen after such a drag. Both the drag label and the drop should ignore the bar until a real duration exists, and normal progress updates should carry on afterwards.

The seek bar listener turns the left thumb's 0–100 value into milliseconds by multiplying it by player.getDuration(). onRangeChanged writes that result into progressTimeView, and onStopTrackingTouch passes it to player.seekTo. Neither checks the duration first. Before the stream is prepared, or for media that reports no length, the duration can be zero or negative. With a duration of 0 and the thumb dropped at 40, the label reads 00:00:00 during the drag and the drop calls seekTo(0), so playback restarts from the beginning. That is not what the user asked for.

There is a second effect. onStartTrackingTouch sets seeking to true, and only onSeekCompleted clears it. If the drop ends with no player, nothing clears the flag. onCurrentPlayProgress then keeps returning early, so progress updates stay suppressed indefinitely. I could make onCurrentPlayProgress ignore the flag, but that would lose the protection against the thumb being pulled back mid-drag. The cleaner fix is to settle the flag where the drag ends.

So onRangeChanged reads the duration once and returns without touching the label when it is not positive. onStopTrackingTouch reads the duration too, treating a missing player as 0. When the duration is not positive it clears seeking, puts the thumb back to 0 with seekBar.setProgress and returns without seeking. Resetting the thumb matters because updateProgress skips the bar while the duration is not positive, so nothing else would move it back. That setProgress call re-enters onRangeChanged, which now returns early for the same reason, so the label is left alone.

With a real duration nothing changes. Dropping at 40 on a 600,000 ms video still seeks to 240,000, and seeking stays true until onSeekCompleted. A drag at 25 on 3,600,000 ms still shows 00:15:00. A test should pin down two cases. The first is that a drop with duration 0 issues no seekTo, leaves seeking false and puts the thumb at 0. The second is that a drop with a positive duration keeps the existing seek value.

@@ -114,9 +114,14 @@
             @Override
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
                 if (progressTimeView != null && player != null) {
+                    long duration = player.getDuration();
+                    // While the duration is still unknown there is no time to show for the thumb.
+                    if (duration <= 0) {
+                        return;
+                    }
                     // The seek bar runs 0–100 as a percent of duration. For example, leftValue = 25
                     // on a 3,600,000 ms video shows 00:15:00.
-                    progressTimeView.setText(formatTime((long) (player.getDuration() * leftValue / 100)));
+                    progressTimeView.setText(formatTime((long) (duration * leftValue / 100)));
                 }
 
             }
@@ -130,11 +135,18 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-                if (player != null) {
-                    // Converts the left thumb percent back to milliseconds, e.g. 40 on a 600,000
-                    // ms video seeks to 240,000. seeking stays true until onSeekCompleted.
-                    player.seekTo((long) (player.getDuration() * seekBar.getLeftSeekBar().getProgress() / 100));
+                long duration = player != null ? player.getDuration() : 0;
+                if (duration <= 0) {
+                    // Without a player or a known duration there is nothing to seek to, and no
+                    // onSeekCompleted will clear the flag, so progress updates resume right away
+                    // and the thumb goes back to the start.
+                    seeking = false;
+                    seekBar.setProgress(0);
+                    return;
                 }
+                // Converts the left thumb percent back to milliseconds, e.g. 40 on a 600,000
+                // ms video seeks to 240,000. seeking stays true until onSeekCompleted.
+                player.seekTo((long) (duration * seekBar.getLeftSeekBar().getProgress() / 100));
             }
         });
         // Tapping the video area toggles between pause and play.
